The contact tests check deleting a contact and adding a new one, but never that a contact who was deleted can be added back. That path matters: a user who removes someone by mistake must be able to find them again on the add-contact screen, and they must then reappear both in the list and in the group at the server. Please add a case for this round trip. The menu-opening, search-and-add and wait-for-row steps it needs are already written out by hand in several tests and should not be copied a further time.

Today the contact tab is exercised in two directions that never meet. `myContactsAreListedAtoZAndDeleteRemovesAtServer` long-clicks Carol, picks context item 0 and polls until her row is gone, then checks that "carol" is missing from the members of alice_mycontactgroup. `addContactFindsUserByNameAndAddsHim` opens the header popup, picks item 0, types "Dave" on the add-contact screen, opens his info screen, presses add, then polls until his row appears and checks that "dave" is a member. Dave starts out as a stranger. No test shows that a person who was just removed can be found again and added back, even though that is the case a user most likely meets after a mistaken delete.

The round trip is worth pinning down because removal and addition both go through alice_mycontactgroup at the server. A removal that left something behind, or an add-contact screen that treats a former contact differently, would slip past both existing tests.

To write the new case I need three steps that already exist only as inline code. Opening the header popup and clicking one of its items appears twice: once for item 0 in the add-contact test and once for item 2 in the scan test, each reading `shadowOf(host.app).getLatestPopupWindow()` and `R.id.title_list` in slightly different shapes. Waiting for a row to appear or vanish is an anonymous `Callable<Boolean>` passed to `AppHost.waitFor(10000, ...)`, once with `row(contacts, "Carol") < 0` and once with `row(contacts, "Dave") >= 0`. Searching on the add-contact screen and pressing add from the info screen exists once, hard-wired to Dave. Adding another copy of each would make the file harder to keep in step, so I give each step a small private helper and let the existing tests use them too.

The first helper, `openTitleMenuItem(int position)`, clicks `R.id.top_header_chat` on the contact tab and performs an item click on the popup's list at the given position, passing the position as both position and id as the existing calls do with 0 and 2. The second, `waitForListing(list, name, listed)`, keeps the same 10000 ms poll and returns whether `(row(list, name) >= 0) == listed` became true. For listed false this is exactly `row < 0`, and for listed true it is exactly `row >= 0`, so the two old conditions are reproduced without change. The third, `addContactByName(name)`, opens item 0, sets the search text, clicks `R.id.search_enter_btn`, clicks the result row with that name, asserts that the info screen's `R.id.personal_name` shows the name, and clicks `R.id.personal_add_contact`.

I considered leaving the existing tests alone and adding helpers only for the new case. That would leave two ways of doing the same thing in one file, and the next change to the popup menu would have to be made in three places. Routing the scan test through `openTitleMenuItem(2)` and the Dave test through `addContactByName("Dave")` keeps every check those tests make. The Dave test still asserts "Dave" on the info screen through the helper, still waits for the row, and still checks "dave" at the server. The delete test keeps its comment about the 10000 ms poll, which stays true because the helper uses that same limit.

The new test, `aDeletedContactCanBeAddedAgain`, waits for Carol, removes her through the long click and context item 0 exactly as the delete test does, and asserts both that her row leaves the list and that "carol" is gone at the server. It then calls `addContactByName("Carol")`, waits for her row to return, and asserts that "carol" is a member again. Checking the intermediate state matters. Without it, a delete that silently failed would let the test pass without ever exercising the re-add.

For example, with Carol listed at the start, `waitForListing(contacts, "Carol", false)` keeps returning false from the callable until `row` gives a negative position. Once it does, `(-1 >= 0) == false` is true and the wait ends. After the re-add, `waitForListing(contacts, "Carol", true)` succeeds as soon as `row` returns her position, say 1, because `(1 >= 0) == true`. Under the present inline code the first wait is the same `row(contacts, "Carol") < 0`, so the delete test sees no difference.

There are some edge cases. The username comparison stays on lower-case ids, "carol" and "dave", since `membersAtServer` collects usernames rather than display names. The popup is still read through Robolectric's latest popup window, which is the one just opened by the header click, so calling the helper twice in one test would still pick the right menu. I also rely on Carol being findable by name on the add-contact screen the way Dave is. This is probably so, because the scan test already resolves the code "carol" to a person's info screen, but it is the one assumption the new case adds.

Nothing outside this test class changes. The imports already cover `Callable`, `PopupWindow`, `EditText` and `shadowOf`, and they remain in use from the helpers.

@@ -70,6 +70,44 @@
 			names.add(u.getUsername());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the contact tab's header button and then the given item of the popup menu it opens:
+	 * item 0 leads to the add-contact screen and item 2 starts scanning.
+	 */
+	private void openTitleMenuItem(int position) {
+		screen.tab("contact").getView().findViewById(R.id.top_header_chat).performClick();
+		// Robolectric's latest popup gives the item list of the menu that was just opened.
+		PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
+		ListView items = (ListView) menu.getContentView().findViewById(R.id.title_list);
+		items.performItemClick(rowView(items, position), position, position);
+	}
+
+	/** Polls for up to 10000 ms until the named row is listed, or gone when listed is false. */
+	private boolean waitForListing(final ListView list, final String name, final boolean listed) {
+		return AppHost.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return (row(list, name) >= 0) == listed;
+			}
+		});
+	}
+
+	/**
+	 * Searches the add-contact screen for the name, opens the result's info screen, checks that it
+	 * shows that name and presses "add".
+	 */
+	private void addContactByName(String name) {
+		openTitleMenuItem(0);
+		View add = screen.shown("addcontact").getView();
+		// The name is typed before the search button is clicked, and then the result row opens
+		// the person's info screen.
+		((EditText) add.findViewById(R.id.addcontact_search)).setText(name);
+		add.findViewById(R.id.search_enter_btn).performClick();
+		clickRow((ListView) add.findViewById(R.id.searchadd_list), name);
+		View info = screen.shown("personinfo").getView();
+		assertEquals(name, text(info, R.id.personal_name));
+		info.findViewById(R.id.personal_add_contact).performClick();
 	}
 
 	@Test
@@ -115,11 +153,7 @@
 		// has changed.
 		longClickRow(contacts, "Carol");
 		screen.tab("contact").onContextItemSelected(new RoboMenuItem(0));
-		assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return row(contacts, "Carol") < 0;
-			}
-		}));
+		assertTrue(waitForListing(contacts, "Carol", false));
 		List<String> left = membersAtServer("alice_mycontactgroup");
 		assertFalse(left.contains("carol"));
 		// Bob must still be a member, so the delete removed only the chosen contact.
@@ -130,31 +164,29 @@
 	public void addContactFindsUserByNameAndAddsHim() {
 		final ListView contacts = contactList();
 		waitForRow(contacts, "Bob");
-		screen.tab("contact").getView().findViewById(R.id.top_header_chat).performClick();
-		// The header button opens a popup menu. Robolectric's latest popup gives its item list,
-		// and item 0 must lead to the add-contact screen.
-		PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
-		ListView items = (ListView) menu.getContentView().findViewById(R.id.title_list);
-		items.performItemClick(rowView(items, 0), 0, 0);
-
-		View add = screen.shown("addcontact").getView();
-		((EditText) add.findViewById(R.id.addcontact_search)).setText("Dave");
-		// The name is typed before the search button is clicked, and then Dave's result row opens
-		// his info screen.
-		add.findViewById(R.id.search_enter_btn).performClick();
-		clickRow((ListView) add.findViewById(R.id.searchadd_list), "Dave");
-
-		View info = screen.shown("personinfo").getView();
-		assertEquals("Dave", text(info, R.id.personal_name));
-		info.findViewById(R.id.personal_add_contact).performClick();
+		// The header button opens a popup menu whose item 0 leads to the add-contact screen, where
+		// Dave is searched for by name and added from his info screen.
+		addContactByName("Dave");
 		// After "add", the test waits for Dave to appear in the contact list, then checks that the
 		// lower-case id dave is in the group.
-		assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return row(contacts, "Dave") >= 0;
-			}
-		}));
+		assertTrue(waitForListing(contacts, "Dave", true));
 		assertTrue(membersAtServer("alice_mycontactgroup").contains("dave"));
+	}
+
+	@Test
+	public void aDeletedContactCanBeAddedAgain() {
+		final ListView contacts = contactList();
+		waitForRow(contacts, "Carol");
+		// Carol is removed through the context menu as in the delete test, and must be gone from
+		// the list and the group before she is found again on the add-contact screen.
+		longClickRow(contacts, "Carol");
+		screen.tab("contact").onContextItemSelected(new RoboMenuItem(0));
+		assertTrue(waitForListing(contacts, "Carol", false));
+		assertFalse(membersAtServer("alice_mycontactgroup").contains("carol"));
+		// Adding her back must return her both to the list and to the group at the server.
+		addContactByName("Carol");
+		assertTrue(waitForListing(contacts, "Carol", true));
+		assertTrue(membersAtServer("alice_mycontactgroup").contains("carol"));
 	}
 
 	@Test
@@ -205,13 +237,10 @@
 	@Test
 	public void scannedCodeOpensThatPersonsInfo() {
 		waitForRow(contactList(), "Bob");
-		screen.tab("contact").getView().findViewById(R.id.top_header_chat).performClick();
-		ListView items = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.title_list);
 		// Item 2 of the same popup starts scanning. ScanCamera holds the code "carol" before
 		// screen.runForResult completes the pending scan, and the info screen must then show
 		// Carol.
-		items.performItemClick(rowView(items, 2), 2, 2);
+		openTitleMenuItem(2);
 		AppHost.pump(100);
 		ScanCamera.holdCode("carol");
 		screen.runForResult(host);
